The merchant list keeps offering pull-up after the last page is already on screen. Each further pull-up still sends a request for a page that does not exist. The reply then winds the page index back and shows "已经到底了" again. The list should stop offering pull-up once every page is loaded, while pull-down refresh stays available. Pull-up should come back when a later reply reports pages beyond the current one. This saves pointless requests and gives a clearer cue that the list is complete than a toast repeated on every pull.

Today the list is set to PullToRefreshBase.Mode.BOTH once, in initData, and nothing changes that afterwards. onPullUpToRefresh raises mPageIndex first and then, whenever mBean holds a merchant number, calls mPresenter.getUserInfo with type 2. It never checks whether mPageIndex has already reached mPageCount. The only protection comes after the fact, in getUserInfoSuccess. When mPageIndex is greater than mPageCount, the index is set back to mPageCount, "已经到底了" is shown for type 2, and the method returns without adding anything to mListUse.

That works, but it costs a round trip each time. Take a reply with pageCount "3" after the user has pulled up to page 3. mPageIndex equals mPageCount, the toast appears, and page 3 is appended. The mode is still BOTH. A further pull-up makes mPageIndex 4, and the presenter is asked for page 4 with type 2. The reply arrives, 4 is greater than 3, the index goes back to 3, the same toast shows again, and nothing is added. The user can repeat this as often as they like. Each time the footer plays its loading animation for a page that cannot exist.

What I want is for the pull direction to follow the known state. When mPageIndex is below mPageCount, both directions are allowed. When it is equal or has been clamped to it, only pull-from-start is allowed. The reply handler is the only place that learns the page count, so that is where the decision belongs. I will add one private helper that reads mPageIndex and mPageCount and sets the mode. getUserInfoSuccess will call it on each of its exits: once just before the early return in the overshoot branch, and once at the very end, which covers both the equal-to-last-page branch and the ordinary branches.

Pull-down must stay available in every case. Otherwise a list that is complete today could never find out that more merchants arrived. A refresh resets mPageIndex to 1. If the reply then reports pageCount "2", mPageIndex 1 is below 2 and pull-up comes back. If it reports "1", the mode stays pull-from-start only.

One alternative the code suggests is to leave the mode alone and guard onPullUpToRefresh. In that version, when mPageIndex is already at mPageCount, it would just show the toast and call onRefreshComplete. That avoids the request. But the user still drags a footer that promises more data, and the listener would need a second copy of the "last page" logic next to the one in getUserInfoSuccess. Withdrawing pull-up removes the gesture itself and keeps the decision in one place. The existing clamp in the overshoot branch stays as it is. It is still needed when a reply reports fewer pages than the index it was asked for.

Timing needs care. mListView is passed into the presenter, which probably calls onRefreshComplete around the time it calls getUserInfoSuccess, likely in the same callback. Switching the mode while the footer is still in its refreshing state would take the footer away mid-animation. So the helper computes the answer immediately into a final boolean and posts the setMode call to the list view's queue. It then runs after the current callback, including the presenter's completion call if that happens synchronously. The answer is captured before posting, so a later change to mPageIndex cannot alter a switch that is already queued.

The starting mode stays BOTH in initData. Before the first reply, mPageCount is 0 and the real count is unknown. Narrowing the mode at that point would wrongly block pull-up on a list that may have many pages. After the first reply the helper takes over. The comment above setMode in initData will say so.

For edge cases, first take a reply with an empty pageCount. mPageCount keeps its previous value, and the helper simply uses that, which matches how the rest of getUserInfoSuccess already treats it. Next take a count of 0. The existing code turns mPageCount into 1 and puts mPageIndex on 1 before returning, so the helper sees 1 against 1 and leaves only pull-down. That suits an empty result. Then take a count that shrinks between replies. Say a pull-up raises mPageIndex from 2 to 3 and the reply says "2". The index goes back to 2 and pull-up is withdrawn because 2 is not below 2. A failed request probably goes through a different callback in the presenter. It leaves the mode untouched, which is safe: the mode stays whatever the last successful reply decided.

Several comments become false and need fixing. The class header should say that pull-up is withdrawn at the last page and comes back after a reply showing more pages. The mPageCount doc should say it now also decides whether pull-up is offered. The comment in onPullUpToRefresh currently says that overshooting the last page is corrected by the reply handler. It should now say that overshoot only happens when the count shrinks between replies. The worked case in getUserInfoSuccess describes pulling again from page 3 to reach page 4. That can no longer happen after page 3 has loaded, so it should describe pull-up being withdrawn instead, plus the shrinking-count case.

Callers are unaffected. The fragment still builds the view, calls obtainRootView, setPresenter and loadData, and nothing it uses changes signature or behaviour. Toast texts, the header text and the list contents all stay exactly as they are. The only thing a user notices is that pull-up disappears on the last page.

A test should drive getUserInfoSuccess with a fake list view and check the posted mode after each reply. With pageCount "3" and page 1 loaded, the mode should be BOTH. After a type 2 reply at page 3, it should be PULL_FROM_START. A type 1 reply at page 1 with pageCount "2" should restore BOTH. A reply with pageCount "0" should leave PULL_FROM_START and an empty mListUse. A clamp from index 3 with pageCount "2" should end at index 2 with PULL_FROM_START.

@@ -4,7 +4,9 @@
  * type 1. Pulling down resets to page 1 (type 1) and pulling up advances a page (type 2), both
  * only when mBean holds a merchant number. getUserInfoSuccess then checks mPageIndex against the
  * reported page count, clamps any overshoot, and either replaces or appends rows in mListUse,
- * which backs the adapter. setPresenter must be called before loadData or any pull.
+ * which backs the adapter. Once the last page is showing, pull-up is withdrawn so no further
+ * page requests go out; it comes back after a reply that reports pages beyond the current one.
+ * setPresenter must be called before loadData or any pull.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -42,7 +44,7 @@
     private List<CustomOutBean> mList = new ArrayList<>();
     /**
      * Total pages from the last reply. Starts at 0 and keeps its old value when a reply carries no
-     * page count.
+     * page count. Pull-up is offered only while mPageIndex is below it.
      */
     private int mPageCount ;
     private String mOrderId = "";
@@ -97,7 +99,8 @@
     private void initData() {
         CommonUtils.initListView(mListView, mLastUpdateTime);
         // BOTH allows pulling in either direction; the listener maps pull-down to a page-1 refresh
-        // and pull-up to the next page.
+        // and pull-up to the next page. Before the first reply the page count is unknown, so both
+        // directions start open and getUserInfoSuccess narrows the mode afterwards.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                            @Override
@@ -115,9 +118,10 @@
 
                                            @Override
                                            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                               // The page is raised before the request; if that
-                                               // overshoots the last page, the reply handler sets
-                                               // it back.
+                                               // The page is raised before the request. Pull-up is
+                                               // withdrawn once the last page is showing, so this
+                                               // only overshoots when the page count shrinks between
+                                               // replies; the reply handler then sets it back.
                                                mPageIndex = mPageIndex +1;
                                                mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                                                CommonUtils.initListView(mListView, mLastUpdateTime);
@@ -144,9 +148,9 @@
             mPageCount = Integer.parseInt(pageCount);
         }
         // Worked case with pageCount "3": pulling up from page 2 makes mPageIndex 3, equal to the
-        // count, so the bottom toast appears and page 3 is still appended. Pulling again makes it
-        // 4, which is greater than 3, so it is set back to 3, the toast repeats and nothing is
-        // added.
+        // count, so the bottom toast appears, page 3 is still appended and pull-up is withdrawn,
+        // leaving only pull-down. Should a reply report fewer pages than mPageIndex, say "2" while
+        // it is 3, mPageIndex is set back to 2, nothing is added and pull-up stays withdrawn.
         if(mPageIndex ==mPageCount){
             if(2 == type){
                 showToast("已经到底了");
@@ -173,6 +177,7 @@
             if(2 == type){
                 showToast("已经到底了");
             }
+            updatePullMode();
             return;
         }else if(mPageIndex ==1){
            if(customOutBeen.size() == 0&&1==type){
@@ -197,6 +202,23 @@
             }
             mAdapter.setData(mListUse);
         }
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while a page after mPageIndex exists; pull-down stays open in every case
+     * so a refresh can report a larger page count and bring pull-up back. The answer is taken now,
+     * but the switch is posted so that a refresh still running on the footer can finish first.
+     */
+    private void updatePullMode() {
+        final boolean hasMore = mPageIndex < mPageCount;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
 
